The row binding in the invite-friend list looks up the same contact from the list about half a dozen times. Each row should read its contact once and use it everywhere, including for the SMS button, so the number texted is always the number shown on that row.

In getView, every field of the row comes from a fresh `allList.get(position)` call. That covers the avatar check, the full name for the badge, the Glide URL, the two text lines, and the phone number inside the click listener. The repetition makes the binding harder to read. It also hides the fact that the listener does its lookup later, when the user taps, and not when the row is bound. So the listener resolves whatever sits at that index in the caller's list at tap time. That may not be the contact whose name and phone the row displays.

I will fetch the contact once, right after the ViewHolder is obtained, into a final local `contact` of type QBContact. The type is already imported. Every read in the method will then go through it. Making it final lets the anonymous OnClickListener capture it directly. The other option is to keep capturing `position` and look the item up again in onClick. That keeps the duplication, and it leaves the button depending on the list's state at tap time. Capturing the bound contact ties the SMS to exactly what the row shows. The comment above the listener currently says the listener captures this row's position, so it has to be reworded.

Nothing else changes. The badge is still the last two characters of the full name, colored by UiUtils.getCircleColor. The visibility toggles stay as they are. The SMS intent still uses `smsto:` and the same `sms_body` text. `position` is still used for the initial lookup, and getItem and getItemId are untouched.

Take a list holding one contact "Alice" with no avatar and phone "13800000000". Before and after, the row shows the badge "ce", the name "Alice" and that phone, and tapping texts smsto:13800000000. The two versions differ only if the caller mutates the list without a rebind. Suppose the list is cleared while a row is still on screen. Today a tap throws IndexOutOfBoundsException from `allList.get(0)`. With the contact captured, the tap still opens the composer for 13800000000. A test should bind a row, replace the list's element at that index, tap the button, and assert that the intent's data is the originally shown phone.

@@ -74,11 +74,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final QBContact contact = allList.get(position);
         // With no avatar URL, a text badge shows the last two characters of the full name, so
         // "Alice" becomes "ce". Names of two characters or fewer are shown whole. The badge color
         // comes from UiUtils.getCircleColor applied to the hash of that text.
-        if (TextUtils.isEmpty(allList.get(position).getAvatar())) {
-            String name = allList.get(position).getFullName();
+        if (TextUtils.isEmpty(contact.getAvatar())) {
+            String name = contact.getFullName();
             if (name.length() > 2)
                 name = name.substring(name.length() - 2, name.length());
             int color = UiUtils.getCircleColor(name.hashCode());
@@ -95,22 +96,22 @@
             viewHolder.tvAvatar.setVisibility(View.VISIBLE);
         } else {
             Glide.with(context)
-                    .load(allList.get(position).getAvatar())
+                    .load(contact.getAvatar())
                     .into(viewHolder.imgAvatar);
 
             viewHolder.imgAvatar.setVisibility(View.VISIBLE);
             viewHolder.tvAvatar.setVisibility(View.GONE);
         }
-        viewHolder.tv1.setText(allList.get(position).getFullName());
-        viewHolder.tv2.setText(allList.get(position).getPhone());
+        viewHolder.tv1.setText(contact.getFullName());
+        viewHolder.tv2.setText(contact.getPhone());
 
-        // The listener is replaced on every bind so that it captures this row's position. A tap
-        // builds an smsto: URI from the phone number and passes the message through the sms_body
-        // extra.
+        // The listener is replaced on every bind so that it captures the contact shown in this
+        // row. A tap builds an smsto: URI from that contact's phone number and passes the message
+        // through the sms_body extra.
         viewHolder.tvStatus0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Uri uri = Uri.parse("smsto:" + allList.get(position).getPhone());
+                Uri uri = Uri.parse("smsto:" + contact.getPhone());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "一起加入微会议吧！下载链接：https://app-download.example/invite");
                 context.startActivity(intent);
